The push checks in these tests can pass without proving anything. The push library's state lives in static fields that carry over from one test to the next. The settings test asserts that tapping the push row stops push, but push may already be stopped when the tap happens. The test then ends with push left stopped. The push-init test clears some of that state but not the stopped flag. It also compares the stored registration without checking that one exists. Each push assertion should show what this test's own taps and start-up did, not what an earlier test left behind.

The push library in these tests is driven through static fields on JPushInterface: pushStopped, initialized, channel and registrationId. The tests read them directly and sometimes write them. Robolectric resets Android's own state between tests, but it probably leaves these plain static fields alone. The push-init test admits as much: it clears initialized and channel first, with a comment saying the wait must see this run's initialisation and not an earlier test's. That reasoning applies just as well to pushStopped, which nothing resets.

The settings test is where pushStopped matters most. The test opens Settings, asserts that the switch is checked, taps the message_push row, and then asserts that pushStopped is true. That last check proves the tap stopped push only if push was running just before it. Suppose an earlier test in the same JVM ended with push stopped. Then pushStopped is already true, and the assertion passes even if the row tap never reaches the library.

The test itself leaves exactly that state behind. Its own comment says the third tap on the switch leaves push off for the reopened screen to read. After that tap, the only later check on push is that the reopened SettingsActivity shows its switch unchecked. So the settings test ends with pushStopped true. Any later test that reads the flag inherits it, and so does another run of this test.

The first fix is to set the starting point just before the first tap. I will set JPushInterface.pushStopped to false right after asserting that the switch is checked, so the library and the switch agree that push is on. Then assertTrue(JPushInterface.pushStopped) after the row tap can only pass if the tap stopped push.

I considered resetting the flag before home() instead. I decided against it because I do not know whether HomeActivity or its start-up touches the push library. Resetting after the screen is up but before the tap makes no assumption about start-up. It pins down only what the tap does.

The third tap is the next weak spot. Today it is asserted only indirectly, through the reopened screen's switch. I want it checked where it happens: the switch unchecked, push_switch false, and pushStopped true. The existing comment about the third tap leaving push off stays accurate.

The reopened screen is then asked two new things. First, showing the saved off state must not quietly resume push, so pushStopped is still true after setup. Second, tapping its message_push row must turn push back on from that restored state: the switch checked, push_switch true, and pushStopped false. The first screen already showed that a row tap toggles the switch, so I use the same row here.

This step also means the settings test no longer ends with the library stopped. I prefer that to adding a reset at the very end. A reset is cleanup that hides nothing and checks nothing, whereas this tap tests behaviour the reopened screen should have anyway. The comment that the switch must come back off from the saved preference stays true, because that assertion comes first and is unchanged.

In the push-init test, I add pushStopped to the flags cleared at the start and widen the comment to say why. After the init wait and the channel and crash-reporter checks, I assert that pushStopped is false, since a fresh start should leave push running. Without the reset, this assertion would fail whenever an earlier test left the flag true, and the failure would blame start-up for something it did not do. With the reset, it fails only if this run's initialisation itself stops push.

The registration check has a quieter hole. The test asserts that server.pushOf for the logged-in number equals an array of JPushInterface.registrationId and "jpush". If the library never produced a registration id, registrationId is probably null. An app that sent that null would then store null with "jpush", and the comparison would hold. I add an assertNotNull on registrationId before the comparison, which needs the assertNotNull static import. I do not reset registrationId at the start: the library stub may assign it only once, and clearing it could break the registration this test depends on.

Two worked examples show the difference. First, suppose pushStopped is already true when the settings test starts, and the row tap does not reach the library. Today the switch flips, the preference may be written, and assertTrue(JPushInterface.pushStopped) passes. With the new lines the flag is false before the tap, stays false, and the assertion fails. Second, suppose the settings test runs before the push-init test. Today push-init starts with pushStopped true; it does not read that flag yet, but any check on it would see the settings test's leftover. With the new lines, the settings test ends with push running, and push-init clears the flag anyway before asserting that start-up leaves push running.

No existing assertion is removed or loosened; every old check stays in place. Assigning to pushStopped assumes it is a plain static boolean like initialized, which the test already assigns in the same way. The notification part of the push-init test stays as it is. What the new checks pin down is that both the first screen's row tap and its switch tap drive the library and the preference together. They also pin down that the reopened screen restores the off state without touching the library and can turn push back on, and that a fresh start registers a real id.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,10 @@
         SettingsActivity settings = settings(home);
         SwitchCompat push = settings.findViewById(R.id.switch_message);
         assertTrue(push.isChecked());
+        // The push library's flags are static and outlive each test, so an earlier run that ended
+        // with push stopped would let the check below pass without the tap doing anything. Push
+        // is marked running first, matching the switch that shows it on.
+        JPushInterface.pushStopped = false;
         // Tapping the row, not only the switch, toggles it: the preference is written false and
         // push is stopped.
         click(settings.findViewById(R.id.message_push));
@@ -139,6 +144,11 @@
         assertTrue(SharedPrefs.getInstance().getBoolean("push_switch", false));
         assertFalse(JPushInterface.pushStopped);
         click(push);
+        // The third tap stops push again and writes the preference false, the state the reopened
+        // screen has to show.
+        assertFalse(push.isChecked());
+        assertFalse(SharedPrefs.getInstance().getBoolean("push_switch", true));
+        assertTrue(JPushInterface.pushStopped);
 
         // Copy link puts the invite page on the clipboard, with the caller's invite code as its
         // query string, and confirms with a toast.
@@ -157,7 +167,16 @@
         // A fresh SettingsActivity reads its state anew: the switch must come back off from the
         // saved preference, and the cache size is measured on creation.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_message)).isChecked());
+        SwitchCompat reopened = settings.findViewById(R.id.switch_message);
+        assertFalse(reopened.isChecked());
+        // Showing the saved off state must not resume push on its own.
+        assertTrue(JPushInterface.pushStopped);
+        // Tapping the reopened screen's row turns push back on from that state, which also leaves
+        // the library running for the tests that follow.
+        click(settings.findViewById(R.id.message_push));
+        assertTrue(reopened.isChecked());
+        assertTrue(SharedPrefs.getInstance().getBoolean("push_switch", false));
+        assertFalse(JPushInterface.pushStopped);
         TextView size = settings.findViewById(R.id.tv_cache_size);
         // 3,145,728 bytes shows as 3.00 M; the pattern also allows a decimal comma for locales
         // that write one, and the label text is the failure message.
@@ -355,9 +374,10 @@
     @Test
     public void pushInitRegistrationAndNotificationTap() throws Exception {
         // Clears the flags so the wait below sees this run's initialisation, not an earlier
-        // test's.
+        // test's, and so push stopped by an earlier test's switch does not carry over.
         JPushInterface.initialized = false;
         JPushInterface.channel = null;
+        JPushInterface.pushStopped = false;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric only records started services, so the test builds InitService from that
@@ -370,6 +390,8 @@
         // native handlers on.
         assertEquals(ChannelUtils.getChannel(app), JPushInterface.channel);
         assertTrue(StatCrashReporter.getStatCrashReporter(app).javaCrashHandlerStatus);
+        // A fresh start leaves push running.
+        assertFalse(JPushInterface.pushStopped);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Init creates both notification channels, push_task and order.
         waitFor("the channels", () -> notifications.getNotificationChannel("push_task") != null
@@ -390,6 +412,9 @@
         nextWhenStarted(HomeActivity.class);
         // After login the server holds, for that account, the push library's registration id
         // together with the provider name.
+        // A missing registration id would make the comparison below hold for an account that
+        // stored none, so the library must have produced one.
+        assertNotNull(JPushInterface.registrationId);
         assertArrayEquals(new String[]{JPushInterface.registrationId, "jpush"}, server.pushOf("13800000032"));
 
         // push messages as the push service delivers them: only type notification shows
